Signatures of an appm that do not have a real position yet behave wrongly in collections. Every new signature starts at -1, and all of them count as the same signature, so a HashSet silently keeps only one. A signature whose position is null, for example from a row with an empty VL_POSICAO, makes equals and compareTo throw a NullPointerException, and that breaks the sorting that Appm's cycle logic depends on. Signatures with a real position should keep comparing exactly as they do now. Signatures without one should never merge with each other and should sort predictably.

Today the identity of an AssinaturaAppm rests entirely on posicao. equals returns getPosicao().equals(outra.getPosicao()), hashCode returns the position's hash (0 for null), and compareTo returns getPosicao().compareTo(outra.getPosicao()). The field starts at -1, and the comment on it already admits the consequence: two signatures still at -1 are equal, and a HashSet keeps only one of them. Appm sets the position from the size of its set before signing, so the normal path works. A signature that is built and handled before that point, or loaded with a null position, falls into one of two traps.

The first trap is the -1 collision. Take two fresh new AssinaturaAppm() objects. Under the present lines both have posicao -1, equals returns true and both hash to -1. Adding them to a HashSet leaves one element and the second signature is lost without any error. Nothing about the two objects is actually the same: user, type and date can all differ.

The second trap is null. hashCode already guards against a null position, but equals and compareTo do not. For a signature with posicao null, equals calls null.equals(...) and throws. If the other side is the null one, Integer.equals just returns false. compareTo throws whichever side is null, because Integer.compareTo unboxes its argument. So a signature at position 2 compared with one at null throws a NullPointerException under the present lines. Appm sorts its signatures to find the newest start of a cycle, so one bad row makes that whole computation fail.

The fix I want keeps the behaviour for signatures with a real position byte for byte. Two signatures at position 3 stay equal, hash to 3 and compare as 0. Position 1 still sorts before position 4. Only the undefined case changes. I define "has a real position" as non-null and not negative. Appm only ever assigns assinaturas.size(), which is zero or more, and -1 is the file's own marker for "not yet set". I want one private check for this so that equals, hashCode and compareTo cannot disagree about what counts as undefined. I also want the -1 to become a named constant used by the field initializer. The stored value and the column stay the same; only the source reads better.

For equals, a signature without a real position should be equal only to itself. I add an identity shortcut at the top, and if either side lacks a real position the method returns false. hashCode has to agree with that, so for an undefined position it returns System.identityHashCode(this) instead of the position's hash. With the two fresh signatures from before, equals now returns false and the hashes are the identity hashes, so a HashSet keeps both. A signature compared with itself is still equal, which keeps equals reflexive.

I considered falling back on the other fields, comparing usuario, tipoAssinatura and data when the position is missing. That would bring the collision back for two blank signatures, which both have usuario "" and a null type and date, and it would make the hash depend on mutable fields that setters change freely. I also considered throwing from equals when the position is missing. But equals is called by collections that never expect an exception, and rows with a null position still have to load and sort. Identity is the only notion that is both safe and honest for a signature that has not been placed yet.

For compareTo I need a total order that still reduces to the present one when both positions are real. When both sides have a position, the result is the same Integer comparison as today. When exactly one side has a position, the positioned one comes first in ascending order. Appm reverses this order, so an unplaced signature probably ends up read as the newest, which matches the fact that it has not been placed after the existing ones yet. When neither side has a position, I compare the dates, with null dates last. If that still ties, I compare the identity hashes, so that two distinct unplaced signatures rarely compare as 0 and a TreeSet does not swallow one of them the way the HashSet did. Identity hashes can collide in theory, so compareTo and equals can still disagree in that rare case. I prefer this to a guaranteed collision and will say so in a comment. The identity shortcut at the top makes compareTo(this) return 0.

Comparing by id was another option suggested by the entity, but ids are null until the row is persisted, and that is exactly the situation in which positions are also missing. It would just move the NullPointerException elsewhere.

Some edge cases need care. hashCode changes when setPosicao gives a real position to a signature that is already inside a HashSet. That was already true when a position moved from one value to another, and Appm sets the position before it stores the signature, so the normal flow is unaffected. A negative position other than -1 is also treated as undefined. Appm never produces one, so no real data should change meaning. compareTo(null) still throws, which is the contract of Comparable.

clone needs its comment fixed. It copies posicao, so a copy of a positioned signature still equals the original. A copy of an unplaced signature is a different object and no longer equals it. The comment currently says the copy always equals the original, and that becomes false in the undefined case. The field's javadoc also has to stop describing the collision as expected behaviour and describe the new rule instead.

A test should pin down these cases. Two fresh signatures are not equal and both survive in a HashSet. Two signatures with the same real position are equal, hash the same and compare as 0. A signature with a null position does not throw from equals or compareTo. Sorting a mix of positions 0 and 2 with one unplaced signature gives 0, 2, unplaced in ascending order. A clone of a positioned signature still equals its original.

@@ -24,17 +24,21 @@
 
     private static final long serialVersionUID = -1961729146555296915L;
 
+    /** Marker for a signature that Appm.assinar has not placed yet. */
+    private static final int POSICAO_NAO_DEFINIDA = -1;
+
     @Id
     @Column(name = "ID")
     @GeneratedValue(strategy = GenerationType.SEQUENCE)
     private Integer id;
 
     /**
-     * Stays -1 until Appm.assinar sets the real position; two signatures still at -1 count as
-     * equal, and a HashSet keeps only one of them.
+     * Stays -1 until Appm.assinar sets the real position. A signature without a real position
+     * (null or negative) equals only itself, so a HashSet keeps every one of them, and it sorts
+     * after all signatures that have a position.
      */
     @Column(name = "VL_POSICAO")
-    private Integer posicao = -1;
+    private Integer posicao = POSICAO_NAO_DEFINIDA;
 
     @Column(name = "VL_USUARIO")
     private String usuario = "";
@@ -98,6 +102,10 @@
         return posicao;
     }
 
+    private boolean temPosicao() {
+        return getPosicao() != null && getPosicao().intValue() >= 0;
+    }
+
     @Override
     public String toString() {
         return tipoAssinatura.name() + ": " + usuario;
@@ -105,10 +113,18 @@
 
     @Override
     public boolean equals(Object o) {
+        if( this == o ) {
+            return true;
+        }
         if( !(o instanceof AssinaturaAppm) ) {
             return false;
         }
         AssinaturaAppm outra = (AssinaturaAppm) o;
+        // A signature without a real position equals only itself, so unplaced signatures never
+        // collapse into one.
+        if( !temPosicao() || !outra.temPosicao() ) {
+            return false;
+        }
         // Compares only posicao, ignoring id, type, user and date, so signatures of different
         // appms at the same position are equal.
         return getPosicao().equals( outra.getPosicao() );
@@ -116,9 +132,12 @@
 
     @Override
     public int hashCode() {
-        // Consistent with equals: the same position gives the same hash, and a null position
-        // hashes to 0.
-        return getPosicao() == null ? 0 : getPosicao().hashCode();
+        // Consistent with equals: the same position gives the same hash, and a signature without
+        // a real position hashes by identity.
+        if( !temPosicao() ) {
+            return System.identityHashCode( this );
+        }
+        return getPosicao().hashCode();
     }
 
     @Transient
@@ -132,7 +151,8 @@
         }
         // The copy loses its id, so it is persisted as a new row. Every other field keeps the
         // original's value, nomeUsuario included through super.clone and posicao included, so the
-        // copy equals the original.
+        // copy equals the original when that has a real position; a copy of an unplaced
+        // signature is a distinct signature.
         assinaturaClonada.id = null;
 
         assinaturaClonada.usuario = usuario;
@@ -145,8 +165,38 @@
 
     @Override
     public int compareTo(AssinaturaAppm outra) {
-        // Ascending by position; Appm reverses this order to read the newest signature first.
-        return getPosicao().compareTo( outra.getPosicao() );
+        if( this == outra ) {
+            return 0;
+        }
+        boolean comPosicao = temPosicao();
+        boolean outraComPosicao = outra.temPosicao();
+        if( comPosicao && outraComPosicao ) {
+            // Ascending by position; Appm reverses this order to read the newest signature first.
+            return getPosicao().compareTo( outra.getPosicao() );
+        }
+        if( comPosicao != outraComPosicao ) {
+            // Signatures still without a position sort after every positioned one.
+            return comPosicao ? -1 : 1;
+        }
+        int porData = compararDatas( getData(), outra.getData() );
+        if( porData != 0 ) {
+            return porData;
+        }
+        // Distinct unplaced signatures with the same date are told apart by identity, so a sorted
+        // set does not merge them; identity hashes collide only in rare cases.
+        int identidade = System.identityHashCode( this );
+        int identidadeOutra = System.identityHashCode( outra );
+        return identidade < identidadeOutra ? -1 : (identidade == identidadeOutra ? 0 : 1);
+    }
+
+    private static int compararDatas(Date primeira, Date segunda) {
+        if( primeira == null ) {
+            return segunda == null ? 0 : 1;
+        }
+        if( segunda == null ) {
+            return -1;
+        }
+        return primeira.compareTo( segunda );
     }
 
 }
